The login route dialog should accept only one choice, but at present every button stays live after the first tap. Tapping an option twice quickly, or hitting a second option while the dialog is closing, starts two login routes at once. Tapping cancel and then brushing another option still starts a login the user has just declined. Each time the dialog is opened, only the first tap on any button, cancel included, should count, and later taps should do nothing. A first tap must keep behaving exactly as it does now, and opening the dialog again must offer a fresh choice.

The dialog is a menu of login routes, and a menu like this should yield one answer. In the present code each button has its own anonymous View.OnClickListener, and each one except cancel's, which only dismisses, does the same two things: it calls dialog.dismiss() and then runs its route. Nothing records that a choice has already been made. Each listener knows only about its own tap, so the second tap is handled just as fully as the first.

That would be harmless if dismiss() took the buttons away on the spot. As I understand DialogPlus, it plays a closing animation and removes the content view when that ends, so there is a short window in which the buttons can still receive taps. This is library behaviour that I should confirm against the version in use. Even if the window turns out to be small, the listeners rest on an assumption they never enforce, and a double tap is an ordinary thing for a thumb to do.

Take two quick taps on the wechat button. Under the present lines the first tap calls dismiss() and fragment.wechatLogin(), and the second tap, if it lands during the closing animation, calls dismiss() and fragment.wechatLogin() again. The login method is invoked twice for one intention. With the new lines the first tap moves a shared flag from false to true, dismisses, and calls wechatLogin(); the second finds the flag already true and returns before doing anything. That leaves one dismissal and one login call.

A mixed sequence is worse, and it decides the design. Suppose the user taps cancel and then brushes qq on the way out. Today cancel dismisses, and the qq listener then dismisses again and calls fragment.tencentLogin(), so a declined login starts anyway. Likewise a tap on qq followed by one on weibo starts two different social logins. A flag kept inside each listener would stop the double tap on one button but would let both of these through. The state therefore has to belong to the dialog and be shared by all six buttons, cancel among them.

I create that state inside create(), right before the listeners are attached, and hand the same object to each of them. LoginFragment calls create() with itself and its account type, so each call gets its own flag. A static field would be wrong here: it would stay set after the first choice and leave every later dialog dead until something reset it. With a local object there is nothing to reset, and reopening the dialog gives a fresh choice.

For the holder I use AtomicBoolean. Click callbacks all arrive on the main thread, so I do not need it for concurrency. I need a small mutable object that several listeners can hold, and compareAndSet expresses the test and the claim in one step. A one-element boolean array would also work, but it reads as a trick. The cost is one import from the standard library.

To avoid writing the same check six times, I put it in a small private base class, ChoiceListener, that implements onClick once: claim the flag or return, dismiss the dialog, then call onChoose(). Each button supplies only its own onChoose(). The dismissal moves into the base class as well, since every listener already starts with it. Making onClick final means a route added later cannot skip the check by accident. I considered one listener with a chain of comparisons on the view id, which would also share state, but it would pull the routes away from the buttons they belong to, and the present layout of one listener per button is easy to read.

Another option would be to disable or unhook all the buttons on the first tap. That needs every view to be reachable from every listener, and disabling could visibly change the buttons while the dialog is leaving. Delaying the route until the dialog has fully closed would alter the timing of a normal tap and would still need a rule for which tap wins. Ignoring later taps changes nothing for someone who taps once.

Order matters in the base class. The flag is claimed before dismiss() and before the route runs, so a nested or repeated click cannot slip in between. Dismissal still precedes the route, as it does today, so the first tap has the same effects in the same sequence. Cancel has an empty onChoose(), because dismissing is all it does, but it goes through the same class so that it uses up the choice like any other button.

One case stays as it is. If the dialog is closed by some means other than these buttons, for example the back key if the library handles it, the flag is still false and a tap during that closing would be accepted as the first choice. Covering it would need a hook into the dialog's own dismissal, which is a separate matter from several buttons answering in one dialog. The header comment should also state the one-choice rule, since it is now part of what this class promises.

A test should build the dialog, click through the views directly and count calls on a fake fragment. Two clicks on wechat should give one wechatLogin(); qq followed by weibo should give one tencentLogin() and no weiboLogin(); cancel followed by any route should give no login at all. A second create() after a completed choice should then accept a tap normally. Calling performClick() on the views avoids depending on animation timing, which I would check by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog of login routes and passes each choice back to the given LoginFragment.
+ * Shows a bottom dialog of login routes and passes the choice back to the given LoginFragment.
+ * Each dialog takes one choice: the first tap on any button counts and later taps do nothing.
  * Every button, including cancel, dismisses the dialog first. Phone and chargerlink then open a
  * fragment for a result with LoginFragment.REQUEST_CODE_REGISTE, while wechat, qq and weibo call
  * the matching login method on the fragment. mAccountType can hide one social button before the
@@ -15,6 +16,8 @@
 import com.obvezo.appbase.dialog.BottomDialog;
 import com.beltaza.app.R;
 import com.orhanobut.dialogplus.DialogPlus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectLoginDialog {
 
@@ -45,10 +48,12 @@
         weibo.setVisibility(View.GONE);
         break;
     }
-    phone.setOnClickListener(new View.OnClickListener() {
+
+    // Shared by all the buttons, so that a tap on one of them also rules out the others.
+    final AtomicBoolean chosen = new AtomicBoolean(false);
+    phone.setOnClickListener(new ChoiceListener(dialog, chosen) {
       @Override
-      public void onClick(View v) {
-        dialog.dismiss();
+      protected void onChoose() {
         Bundle bundle=new Bundle();
         // The phone route puts registerType 0 in a bundle, while the chargerlink route passes no
         // bundle at all.
@@ -57,45 +62,66 @@
       }
     });
 
-    chargerlink.setOnClickListener(new View.OnClickListener() {
+    chargerlink.setOnClickListener(new ChoiceListener(dialog, chosen) {
       @Override
-      public void onClick(View v) {
-        dialog.dismiss();
+      protected void onChoose() {
         Activities.startActivity(fragment, ChargerlinkLoginFragment.class, LoginFragment.REQUEST_CODE_REGISTE);
       }
     });
-    wechat.setOnClickListener(new View.OnClickListener() {
+    wechat.setOnClickListener(new ChoiceListener(dialog, chosen) {
       @Override
-      public void onClick(View v) {
-        dialog.dismiss();
+      protected void onChoose() {
         fragment.wechatLogin();
       }
     });
 
-    qq.setOnClickListener(new View.OnClickListener() {
+    qq.setOnClickListener(new ChoiceListener(dialog, chosen) {
       @Override
-      public void onClick(View v) {
-        dialog.dismiss();
+      protected void onChoose() {
         fragment.tencentLogin();
       }
     });
 
-    weibo.setOnClickListener(new View.OnClickListener() {
+    weibo.setOnClickListener(new ChoiceListener(dialog, chosen) {
       @Override
-      public void onClick(View v) {
-        dialog.dismiss();
+      protected void onChoose() {
         fragment.weiboLogin();
       }
     });
 
     View cancel = dialog.findViewById(R.id.cancel);
-    cancel.setOnClickListener(new View.OnClickListener() {
+    cancel.setOnClickListener(new ChoiceListener(dialog, chosen) {
       @Override
-      public void onClick(View v) {
-        dialog.dismiss();
+      protected void onChoose() {
+        // Dismissing the dialog is all that cancel does.
       }
     });
 
     bottomDialog.show();
   }
+
+  /**
+   * Runs the first choice made in a dialog and ignores every tap after it.
+   */
+  private abstract static class ChoiceListener implements View.OnClickListener {
+    private final DialogPlus dialog;
+    private final AtomicBoolean chosen;
+
+    ChoiceListener(DialogPlus dialog, AtomicBoolean chosen) {
+      this.dialog = dialog;
+      this.chosen = chosen;
+    }
+
+    @Override
+    public final void onClick(View v) {
+      // The buttons may still receive taps while the dialog is closing.
+      if (!chosen.compareAndSet(false, true)) {
+        return;
+      }
+      dialog.dismiss();
+      onChoose();
+    }
+
+    protected abstract void onChoose();
+  }
 }
